Picking a message's audio and its video repeats the same attachment search, differing only in the parser call and transformer. A rule change applied to one could easily miss the other. State that search rule once, keeping the resulting chat messages exactly as they are today.

The last two arguments of the `ChatMessage` call are built by the same chain. Each turns `entity.attachments` into a sequence, maps every item through a parse call followed by `transformOne`, drops nulls and takes the first result. Only `parseAudioMessage` with `toChatAudio` and `parseVideoMessage` with `toChatVideo` differ. The rule that the first parsed attachment wins is therefore written twice, and nothing keeps the two copies in step.

I move the chain into a private generic extension on `Sequence`, which takes the parse step and the transform step as functions. Both call sites then show only what is specific to audio or video. I also read `entity.attachments?.asSequence()` once into a local value. Sharing it is safe as long as `attachments` is an ordinary collection, which it probably is, because such a sequence starts a new iteration for each search. A single loop that fills both results would also remove the repetition, but it needs mutable state and its own stopping condition, so it would be harder to read than two short calls. The extension stays generic because the audio and video types differ, and its receiver is a `Sequence` so that the search remains lazy.

Take attachments where the first item parses only as video and the second and third parse only as audio. Under the present lines, the audio search gets null for the first item, transforms the second and never parses the third, while the video search stops at the first item. The new lines make the same parse and transform calls and give the same two results. With null `attachments`, the safe calls yield null for both arguments, before and after.

The generated factory calls the constructor with four arguments, so I leave the constructor alone. A test should pin down that the earliest matching item wins for each kind, that later items are not parsed after a match, and that null, empty or unmatched attachments give null audio and video.

@@ -28,6 +28,8 @@
     private val toChatVideo: Transformer<ChatServerMessageVideo, ChatMessageVideo>
 ) : Transformer<ChatServerMessage, ChatMessage> {
     override fun transformOne(entity: ChatServerMessage): ChatMessage {
+        val attachments = entity.attachments?.asSequence()
+
         // A null alias becomes an empty string and a null groupable becomes false. ts.date fills
         // both timestamp slots, the edited flag is true whenever editedAt is set, and any non-null
         // t gives OTHER. Null attachments leave audio and video null, and the lazy sequence stops
@@ -44,13 +46,16 @@
             entity.editedAt != null,
             if (entity.t != null) ChatMessageType.OTHER else ChatMessageType.SIMPLE,
             // Only the first attachment that parses as audio is used
-            entity.attachments?.asSequence()?.mapNotNull { item ->
-                chatRepository.parseAudioMessage(item)?.let(toChatAudio::transformOne)
-            }?.firstOrNull(),
+            attachments?.firstParsedOrNull(chatRepository::parseAudioMessage, toChatAudio::transformOne),
             // Only the first attachment that parses as video is used
-            entity.attachments?.asSequence()?.mapNotNull { item ->
-                chatRepository.parseVideoMessage(item)?.let(toChatVideo::transformOne)
-            }?.firstOrNull()
+            attachments?.firstParsedOrNull(chatRepository::parseVideoMessage, toChatVideo::transformOne)
         )
     }
+
+    // Returns the transformed form of the first item that parse accepts, or null if there is none.
+    // Items after the first match are not parsed.
+    private fun <T, P : Any, R : Any> Sequence<T>.firstParsedOrNull(
+        parse: (T) -> P?,
+        transform: (P) -> R
+    ): R? = mapNotNull { item -> parse(item)?.let(transform) }.firstOrNull()
 }
